The two requests in the shop video presenter each build their own anonymous observer, and the two copies are nearly line for line the same. Both have empty subscribe and complete handlers, the same error forwarding, the same response logging, and the same null and view-attached check before any data reaches the view. Only the final view call differs. This makes the presenter long and easy to let drift: a fix to error or null handling in one request can easily miss the other. The shared handling should exist once, and each request should state only what it does with its result. What the view receives must not change.

Both public methods end in a subscribe call with an anonymous Observer. In getAll it is typed on HttpResult<VideoBean>, and in play_vido on HttpResult<String>. Each observer has an empty onSubscribe and an empty onComplete. Each onError checks isViewAttached and forwards the throwable to getView().onError. Each onNext logs "Response:" plus the result, then checks that httpResult is not null and that a view is attached. Only inside that check do they differ. getAll picks onGetMoreVideo or onGetVideo depending on page. play_vido calls onPlay. Both methods also open with the same three-line block that shows progress when a view is attached.

So about thirty lines per method are boilerplate around one or two lines that matter. The cost is more than length. The guard in onNext carries the presenter's contract with the view: a null reply is ignored silently, and nothing is delivered once the view has detached. That contract is written twice. If someone later changes the logging, handles a null result differently, or disposes on detach, they have to remember to do it in both places.

I want the common part in one private abstract inner class, a ViewObserver<T> that implements Observer<HttpResult<T>>. It keeps the empty onSubscribe and onComplete, and the onError forwarding exactly as written today. Its onNext logs the same text, applies the same null-and-attached check, and then calls one abstract method, onResult, with the HttpResult. Each request then subscribes with an anonymous ViewObserver and implements only onResult. The class is non-static so it can call isViewAttached and getView on the presenter, just as the anonymous observers do now.

I am deliberately passing the whole HttpResult<T> to onResult rather than the unwrapped data. The current code calls httpResult.getData() and hands that straight to view methods whose parameter types I have not checked here. They are probably the bean types, but keeping the getData() call at the call site preserves exactly what each view method receives today. It also avoids relying on getData's declared return type matching T.

The progress block gets the same treatment in a small private method, showProgressIfAttached, that both requests call first. It keeps the isViewAttached check, so a detached presenter still shows nothing. I considered going further and pulling the subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) chain into a helper that takes the API observable. That would need the Observable type imported and would depend on the exact return type of the API service methods. Those are probably Observables, since they accept an Observer, but the chain is only two lines per request and reads clearly inline. I leave it where it is.

A base-class solution also comes to mind, since every presenter in the program probably repeats this pattern. That would reach beyond this presenter and its siblings' contracts. The duplication I am addressing is the one inside this file, between its two requests, so the helper stays private here.

Behaviour has to stay the same for every path, so I checked them one at a time. For an error, onError still checks isViewAttached and calls getView().onError(e), the callback the fragment implements. For a null result, nothing is logged differently: the log line still runs first with "Response:null", and the view is not called. For a non-null result with no view attached, nothing reaches the view. onComplete and onSubscribe still do nothing, so no Disposable is kept, just as today.

Take the paging case concretely. With getAll(map, 4) and a non-null reply, the present onNext logs, passes the guard, sees page > 1, and calls onGetMoreVideo with httpResult.getData(). Under the new shape, ViewObserver.onNext logs the same line, passes the same guard, and calls onResult. onResult reads the captured final page, which is still 4, and makes the same onGetMoreVideo call. With getAll(map, 0), page > 1 is false in both versions, so onGetVideo is called, matching the existing comment that page 0 counts as the first page.

For play_vido with a non-null reply, the present code logs and calls getView().onPlay(httpResult.getData()). The new version logs in the shared onNext and makes the identical onPlay call from onResult. Each call still subscribes once, so repeated calls still send repeated play_video requests, and the method's Javadoc stays accurate.

One comment in getAll becomes slightly false. It says page is only read in onNext, and after the change it is read in onResult, which the shared onNext calls. I reword it to name onResult and keep the point that the map must already carry the page. The example comment about page 1 and page 4 moves into onResult unchanged, since it still describes that branch. The file header still holds: both methods show progress when attached, run on IO, and report on the main thread.

Nothing public changes. getAll and play_vido keep their names and signatures, and the constructor is untouched. The fragment creates the presenter with new ShopVideoPresenter(getApp()) and implements onError, and both still work. The Observer and Disposable imports are still used by the inner class. LogUtils, Schedulers and AndroidSchedulers are still used as well, so no import changes.

The onError body inside the helper keeps its blank first line and the same brace style as the original observers, so it reads like the rest of the file. onResult is declared protected abstract with a short Javadoc saying it runs on the main thread only for a non-null result while a view is attached. That tells anyone adding a third request what they can rely on without re-checking.

A test should pin the observable contract through a mocked API service and view. An error must reach onError exactly once. A null HttpResult must reach no view method. A reply for page 1 must reach onGetVideo and one for page 2 onGetMoreVideo. A play reply must reach onPlay with the result's data. With the view detached, no callback may fire and showProgress must not be called. Running these against both the old and the new code should give the same results.

@@ -29,50 +29,70 @@
         super(app);
     }
 
+    private void showProgressIfAttached() {
+        if (isViewAttached()) {
+            getView().showProgress();
+        }
+    }
+
+    /**
+     * Handling shared by both requests: errors go to the view's onError, and a non-null result is
+     * logged and handed to onResult only while a view is attached.
+     */
+    private abstract class ViewObserver<T> implements Observer<HttpResult<T>> {
+        @Override
+        public void onError(Throwable e) {
+
+            if (isViewAttached()) {
+                getView().onError(e);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(HttpResult<T> httpResult) {
+            LogUtils.d("Response:" + httpResult);
+            if (httpResult != null && isViewAttached()) {
+                onResult(httpResult);
+            }
+        }
+
+        /**
+         * Called on the main thread with a non-null result while a view is attached.
+         */
+        protected abstract void onResult(HttpResult<T> httpResult);
+    }
+
     /**
      * Page 1 goes to onGetVideo, any later page to onGetMoreVideo.
      */
     public void getAll(Map<String, String> map, final int page) {
-        if (isViewAttached()) {
-            getView().showProgress();
-        }
+        showProgressIfAttached();
 
         // getAllShopVideo receives map unchanged, so the page to fetch must already be in it; page
-        // itself is only read in onNext.
+        // itself is only read in onResult.
         getAppComponent().getAPIService()
                 .getAllShopVideo(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<HttpResult<VideoBean>>() {
+                .subscribe(new ViewObserver<VideoBean>() {
                     @Override
-                    public void onError(Throwable e) {
-
-                        if (isViewAttached()) {
-                            getView().onError(e);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(HttpResult<VideoBean> httpResult) {
-                        LogUtils.d("Response:" + httpResult);
-                        if (httpResult != null && isViewAttached()) {
-                            // Example: getAll(map, 1) ends in onGetVideo and getAll(map, 4) ends
-                            // in onGetMoreVideo; a page of 0 is treated as the first page.
-                            if (page > 1) {
-                                getView().onGetMoreVideo(httpResult.getData());
-                            } else {
-                                getView().onGetVideo(httpResult.getData());
-                            }
+                    protected void onResult(HttpResult<VideoBean> httpResult) {
+                        // Example: getAll(map, 1) ends in onGetVideo and getAll(map, 4) ends
+                        // in onGetMoreVideo; a page of 0 is treated as the first page.
+                        if (page > 1) {
+                            getView().onGetMoreVideo(httpResult.getData());
+                        } else {
+                            getView().onGetVideo(httpResult.getData());
                         }
                     }
                 });
@@ -83,39 +103,16 @@
      * requests; the String reply is passed to onPlay.
      */
     public void play_vido(Map<String, String> map) {
-        if (isViewAttached()) {
-            getView().showProgress();
-        }
+        showProgressIfAttached();
 
         getAppComponent().getAPIService()
                 .play_video(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<HttpResult<String>>() {
+                .subscribe(new ViewObserver<String>() {
                     @Override
-                    public void onError(Throwable e) {
-
-                        if (isViewAttached()) {
-                            getView().onError(e);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(HttpResult<String> httpResult) {
-                        LogUtils.d("Response:" + httpResult);
-                        if (httpResult != null && isViewAttached()) {
-                            getView().onPlay(httpResult.getData());
-                        }
+                    protected void onResult(HttpResult<String> httpResult) {
+                        getView().onPlay(httpResult.getData());
                     }
                 });
     }
